Pressing the enhance option does more work than it needs to. It looks up the item's level again after already reading it, fetches the player's gold slot through the static index several times, and repeats the shop refresh and dialog code in both outcome branches. Trim this redundant work without changing any result.

When option 0 is chosen, the cost is read into `choice` and the gold into `i`. After the cap check, `i` holds the item's enhance level. On success, though, the code calls `this.item.getEnhanceLevel()` again to compute the new level, even though `i` already holds that value and nothing between the two calls touches the item. The success and failure branches both contain the same sequence: `ShopPanel2.instance.showItem(this.item)`, a new `MessageDialog`, and `getScreen().add`. Only the message text differs. Charging the gold indexes `SaveData.gold[CharacterStats.playerIndex]` for a read-modify-write, and then indexes it once more to build the label text. This is the action a player repeats over and over while enhancing, so each redundant static lookup and getter call is paid many times.

I resolve the player index once, at the top of the option, into a local. The gold read, the deduction and the label all use that local. The label text is built from the value just stored, so the array is not read again. In the roll, the increment uses `i + 1`, and each branch only chooses its message string. After the branch comes a single `showItem`, then the `MessageDialog` built from that string, then `getScreen().add`. That keeps the original order of refresh, then dialog construction, then add.

I considered hoisting the whole dialog creation into each branch, but building it after `showItem` keeps the ordering the same in case the dialog depends on shop state. Everything else stays as it is: the refusal and not-enough-gold paths, option 1, the roll and its console print, and the charging on both outcomes. The new local is declared next to `i` and `j`, so the switch scope stays tidy. This probably relies on `showItem` and `setEnhanceLevel` not changing `CharacterStats.playerIndex`, which should be checked.

Example: the level is 2, the roll is 37, the chance is 40, the gold is 500 and the cost is 100. The old code calls the getter again to get 2 and stores 3. The new code stores `i + 1`, which is also 3. In both versions the "强化成功！" dialog appears after the refresh, the gold becomes 400 and the label reads "400G". On a roll of 45, both versions set the level to 0, show "强化失败！" and still charge 100. A test should pin down the level, the gold and the label text for both outcomes.

@@ -23,11 +23,13 @@
     Object dialog;
     int i;
     int j;
+    int player;
     switch (choice) {
     case 0:
       // choice is reused to hold the enhancement cost from here on.
       choice = this.item.getEnhanceCost();
-      i = SaveData.gold[CharacterStats.playerIndex];
+      player = CharacterStats.playerIndex;
+      i = SaveData.gold[player];
 
       if (i >= choice) {
         i = this.item.getEnhanceLevel();
@@ -41,27 +43,27 @@
 
           // The roll succeeds when it is below the item's chance: a roll of 37 against a chance of
           // 40 raises the level by one. On failure the level falls all the way back to 0.
+          // i still holds the level read above, so it is reused for the increment.
+          String message;
           if (j < this.item.getEnhanceChance()) {
-            this.item.setEnhanceLevel(this.item.getEnhanceLevel() + 1);
-
-            ShopPanel2.instance.showItem(this.item);
-            dialog = new MessageDialog("强化成功！",16);
-
-            getScreen().add((Entity)dialog);
+            this.item.setEnhanceLevel(i + 1);
+            message = "强化成功！";
           } else {
             this.item.setEnhanceLevel(0);
+            message = "强化失败！";
+          }
 
-            ShopPanel2.instance.showItem(this.item);
-            dialog = new MessageDialog("强化失败！",16);
+          ShopPanel2.instance.showItem(this.item);
+          dialog = new MessageDialog(message,16);
 
-            getScreen().add((Entity)dialog);
-          }
+          getScreen().add((Entity)dialog);
 
           // Gold is charged on both success and failure, and then the shop's gold label is
           // refreshed to match.
-          SaveData.gold[CharacterStats.playerIndex] -= choice;
+          i = SaveData.gold[player] - choice;
+          SaveData.gold[player] = i;
 
-          ShopPanel2.getGoldLabel(ShopPanel2.instance).setText(new StringBuffer().append(SaveData.gold[CharacterStats.playerIndex]).append("G").toString());
+          ShopPanel2.getGoldLabel(ShopPanel2.instance).setText(new StringBuffer().append(i).append("G").toString());
         } else {
           dialog = new MessageDialog("无法再强化了！",16);
 
